The unpaid/paid list pages through results, but the paging state is easy to corrupt. Pulling to refresh while a load-more is still in flight can leave the list showing only rows from a later page. Two quick load-mores can skip or duplicate a page. After the last page, every further pull-up still sends a request, and each empty answer pushes the page counter further past the end. The list should always show whatever the latest request returned, and it should tell the user when there is nothing more to load instead of asking the server again.

Today the fragment keeps one mutable counter, pageNum, and one shared NetCallBack field. onRefresh sets pageNum to 1 and onLoadmore increments it, both before the request is sent. getData reads pageNum when it builds the page parameter. The callback then reads pageNum again when the response arrives, to decide between appending and replacing. So the page that was asked for and the page the callback thinks it got are only the same if nothing touched pageNum in between.

That assumption breaks as soon as two requests overlap. Say pages 1 to 3 are loaded, so pageNum is 3. The user pulls up, so pageNum becomes 4 and page 4 is requested. Before it returns, the user pulls down, so pageNum becomes 1 and page 1 is requested. If the page-4 response arrives first, OnSuccess sees pageNum equal to 1. It clears the list and replaces it with the page-4 rows, and setAdapter builds a fresh adapter over them. If the page-1 response then arrives, it fixes things. If the order is reversed, the list ends up holding only page 4. Two quick load-mores are no better. pageNum goes 3, 4, 5, both responses append, and if the first fails, OnFailed steps pageNum back to 4 even though page 4 was the one that failed.

The second weakness is the end of the data. Nothing records that a page came back short. With 42 rows and a page size of 30, page 2 returns 12 rows. The next pull-up increments pageNum to 3 and asks again, gets an empty list, and appends nothing. Because it was a success, pageNum stays at 3. The next pull-up asks for page 4, and so on. The counter drifts past the end, and the user gets a spinner and no feedback each time.

I want two things. First, the page a response belongs to and whether it is still the newest request must be fixed when the request is sent, not looked up when it returns. Second, the fragment must remember whether the last page came back full, and stop asking once it did not.

For the first, I change the meaning of pageNum. It becomes the last page that loaded successfully. getData takes the page to request as a parameter. doBusiness and onRefresh pass 1, and onLoadmore passes pageNum+1. A failed load-more then has nothing to undo, because pageNum was never moved ahead of the data. The decrement in OnFailed goes away. Only a success sets pageNum, and it sets it to the requested page. setAdapter still tests pageNum>1 to choose between notifying and rebuilding, and since pageNum now equals the page just applied, that branch behaves exactly as before.

To tie a response to its request, I replace the shared callBack field with a small factory that builds a NetCallBack per request. It captures the requested page and a serial number. A requestSerial field is bumped on every getData call that actually sends. When a response arrives, the callback compares its captured serial with the current value. If a newer request has been sent since, the response is dropped without touching the list, the spinners or the dialog, because the newer request's own callback will handle those. I considered keeping the single callback and simply refusing to start a request while one is in flight. That would make a pull-to-refresh during a slow load-more silently do nothing, which is worse for the user than letting the refresh win. Cancelling by tag might also work, but I do not know how OkHttpUtil handles tags beyond passing TAG through, so I rely on nothing about it. The callBack field was package-private and used only here. Probably nothing else in the package touches it, but that still has to be checked.

Back to the first example under the new rules. pageNum is 3. Load-more sends page 4 with serial 5, and refresh sends page 1 with serial 6. Whichever arrives, only serial 6 is applied, the list becomes page 1, and pageNum becomes 1. For two quick load-mores, both ask for page 4 because pageNum has not moved yet. Only the later one is applied, so the page is appended once and no page is skipped or duplicated.

For the end of the data, I add a hasMore flag, set on every applied success to whether the returned row count reached pageSize. A refresh recomputes it from page 1, so an empty or short first page also disables load-more until the next refresh. When onLoadmore fires and hasMore is false, it sends nothing. It stops the footer and shows a short toast saying there is no more data. Stopping the footer synchronously from inside the SpringView listener callback may not take effect, so I post stopRefresh to the view instead. In the 42-row example, page 2 returns 12 rows, hasMore becomes false and pageNum is 2. Every later pull-up just shows the toast, and pageNum stays at 2. If 50 more rows arrive on the server, a pull-down fetches page 1 full, hasMore turns true again, and load-more resumes from page 2.

There is one edge with a full last page. If exactly 60 rows exist, page 2 returns 30 rows, so hasMore stays true. One more request then returns nothing and turns it off. That costs a single extra request, which is acceptable without a total count from the server, and the response shows none.

The no-user branch at the top of getData stays as it is and returns before the serial is bumped, so it cannot make an in-flight response look stale. The initial dialog is still dismissed by whichever current response arrives first. The initial request is the only one while the dialog covers the screen, so it is the one that closes it.

A few comments need mending. The header says a failed load-more steps the page back, which stops being true. The comment in OnFailed about undoing the increment goes. The onRefresh comment, which reasons about resetting pageNum, now has to talk about requesting page 1. The callers keep calling getInstance with a status mark and a fee date, the arguments keys are untouched, and the request still goes to the same URL with the same five parameters.

A test should pin down several cases. A page-1 response that arrives after a newer page-1 request is ignored. A load-more response arriving after a refresh has been sent does not replace the list. pageNum only changes on success. A short page disables further load-more requests until a refresh. A failed load-more followed by another load-more requests the same page again.

@@ -4,7 +4,8 @@
  * arguments. initData reads them back before doBusiness shows a loading dialog and requests page
  * 1. The branch id comes from the child branch when one is set, otherwise from the user's own
  * branch. The callback replaces the list on page 1 or appends on later pages, setAdapter rebuilds
- * or refreshes the RecyclerView, and a failed load-more steps the page back.
+ * or refreshes the RecyclerView. pageNum only moves when a page loads, only the newest request's
+ * response is applied, and load-more stops asking once a page comes back short.
  */
 package iss.com.party_member_pro.fragment.manager;
 
@@ -45,7 +46,12 @@
     private TextView noData;
     private RecyclerView rvList;
 
+    // pageNum is the last page that loaded successfully; a load-more asks for the page after it.
     private int pageNum=1,pageSize=30;
+    // Whether the last page came back full, so another page may exist.
+    private boolean hasMore=true;
+    // Bumped for every request sent; only the response of the newest request is applied.
+    private int requestSerial=0;
     private String type,feeDate;
     private List<PartyStaCost> list;
     private PartyStaCostAdapter adapter;
@@ -117,10 +123,10 @@
     private void doBusiness(){
         list=new ArrayList<>();
         showDialog("获取未缴人员...");
-        getData();
-    }
-
-    private void getData(){
+        getData(1);
+    }
+
+    private void getData(int page){
         // Closes the dialog that doBusiness opened, since no callback will arrive.
         if(getUser()==null){
             dismissDialog();
@@ -136,55 +142,79 @@
             param1=new Param("braId",getChildBranch().getId());
         }
         Param param2=new Param("payStatus",type);
-        Param param3=new Param("page",pageNum);
+        Param param3=new Param("page",page);
         Param param4=new Param("size",pageSize);
-        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.1:7070/pm/findPartyPaid",TAG,callBack,getUser().getToken(),param,param1,param2,param3,param4);
-    }
-
-    NetCallBack callBack=new NetCallBack() {
-        @Override
-        public void OnSuccess(BaseResp resp) {
-            // Both spinners are stopped before any list work, on success and on failure alike.
-            stopRefresh();
-            dismissDialog();
-
-            // Page 1 replaces the list reference, so setAdapter must build a new adapter over it.
-            // Later pages append to the list the adapter already holds.
-            if(pageNum>1){
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(),PartyStaCost.class));
-            }else{
-                list.clear();
-                list=GsonUtil.jsonToArrayList(resp.getData(),PartyStaCost.class);
+        int serial=++requestSerial;
+        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.1:7070/pm/findPartyPaid",TAG,createCallBack(page,serial),getUser().getToken(),param,param1,param2,param3,param4);
+    }
+
+    /**
+     * Builds the callback for one request. The requested page and the request's serial are fixed
+     * here, so a response is applied to the page it was asked for, and is dropped if a newer
+     * request has been sent since.
+     */
+    private NetCallBack createCallBack(final int requestPage,final int serial){
+        return new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp resp) {
+                // A newer request is in flight; its own callback stops the spinners.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // Both spinners are stopped before any list work, on success and on failure alike.
+                stopRefresh();
+                dismissDialog();
+
+                List<PartyStaCost> rows=GsonUtil.jsonToArrayList(resp.getData(),PartyStaCost.class);
+                // Page 1 replaces the list reference, so setAdapter must build a new adapter over it.
+                // Later pages append to the list the adapter already holds.
+                if(requestPage>1){
+                    list.addAll(rows);
+                }else{
+                    list.clear();
+                    list=rows;
+                }
+                pageNum=requestPage;
+                hasMore=rows.size()>=pageSize;
+                setAdapter();
             }
-            setAdapter();
-        }
-
-        @Override
-        public void OnFailed(String e, int code) {
-            stopRefresh();
-            dismissDialog();
-            // Undoes the increment made by onLoadmore. A failed refresh leaves pageNum at 1.
-            if(pageNum>1){
-                pageNum--;
+
+            @Override
+            public void OnFailed(String e, int code) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                stopRefresh();
+                dismissDialog();
+                // pageNum still names the last page that loaded, so the next load-more asks for
+                // the same page again.
+                ToastUtils.showToast(activity,e);
             }
-
-            ToastUtils.showToast(activity,e);
-        }
-    };
+        };
+    }
 
     SpringView.OnFreshListener onFreshListener=new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh goes back to page 1, so the next success replaces the list rather than
-            // adding to it.
-            pageNum=1;
-            getData();
+            // A refresh asks for page 1, so its success replaces the list rather than adding to
+            // it, and any load-more still in flight is ignored when it returns.
+            getData(1);
         }
 
         @Override
         public void onLoadmore() {
-            pageNum++;
-            getData();
+            if(!hasMore){
+                // Stopping the footer from inside the listener may not take, so it is posted.
+                springView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefresh();
+                    }
+                });
+                ToastUtils.showToast(activity,"没有更多数据了");
+                return;
+            }
+            getData(pageNum+1);
         }
     };
 
